The e-paper dialog mishandles activity recreation, for example on rotation. If an error alert is on screen, the recreated dialog drops it and requests a token again, so the user loses the message they were reading. The same recreation also sets the shared first-launch popup flag, although the dialog is coming straight back.

After a recreation, the dialog should show the same alert as before, with no new token request. The popup flag should be set only when the dialog is destroyed for another reason than a configuration change. A dialog still loading when it is recreated should request a token as it does today.

Two lifecycle callbacks treat a recreated dialog as if it were a new one or a finished one. `onViewCreated` receives `savedInstanceState` but uses it only for the super call, and then always runs `ePaperVM.loadToken()`. `onDestroy` sets `showFirstLaunchPopups.value = true` on every destruction, and a configuration change also destroys the fragment. The user still has the dialog open in both cases, so both reactions are wrong.

The first effect is the more visible one. Suppose the insufficient access alert is up and the device rotates. The new fragment instance knows nothing about that alert, so it calls `loadToken()`, which sets the loader event at once, and `showLoader` keeps the alert hidden. The user waits for another request that will probably fail in the same way. The second effect is that whatever observes the popup flag is told to go ahead while the dialog is about to reappear. I expect that observer to put popups on screen, but this still has to be checked.

The cause of the lost alert is that nothing records which alert is showing. `outsideClickEnable` only says that there is one. I therefore keep a `currentAlert` field with three possible values, one for each helper that fills in an alert. Each helper sets its own value and `showLoader` clears the field. `onSaveInstanceState` writes the name of the value, and `onViewCreated` reads it back. If a name is present, `restoreAlert` runs; if not, `loadToken()` runs as before.

I considered saving the exception and passing it to `showErrorAlert` again. That would repeat the classification, which starts with a connectivity check. An alert about a missing connection could then turn into the general error merely because the network came back before the rotation. An exception may also carry state that does not serialize. Saving the kind of alert avoids both problems, because the user gets back exactly the message that was there.

Showing a saved alert needs the same baseline as a fresh one: red icon, first positive button and separators hidden, texts cleared, negative button reading OK. That baseline sits at the top of `showErrorAlert`, so I move it into `resetAlert` and call it from both paths. `resetAlert` also sets `outsideClickEnable`, so a tap outside a restored alert can still dismiss the dialog. `restoreAlert` hides the loader too, since the freshly inflated layout may start with it visible. The comment on `outsideClickEnable` names `showErrorAlert` as the place that sets the flag, so it has to name `resetAlert` instead.

With the insufficient access alert showing, a rotation today leads to `loadToken()` and a popup flag of true. With the new code the bundle holds `INSUFFICIENT_ACCESS`, `restoreAlert` shows that alert and no load starts. `isChangingConfigurations` is true at that point, so `onDestroy` leaves the flag alone. If the rotation comes while the loader is showing, `currentAlert` is null, nothing is stored, `getString` returns null and `loadToken()` runs as it does today.

Some edges remain. A second rotation works because the helpers set `currentAlert` during a restore as well. If the system kills the process and later brings the screen back, the bundle returns with it, so the alert is shown again instead of a new load; that matches what the user last saw. A destruction without a configuration change still sets the popup flag. The view model survives the recreation, and if its error stream delivers its last value again, `showErrorAlert` classifies that error afresh. I assume it delivers each error only once, but that should be confirmed.

A test should recreate the dialog with each of the three alerts showing, and check that the title, message and buttons are the same and that `loadToken()` is not called again. It should also recreate the dialog during loading and expect a load. For the flag, it should expect no change across a recreation and true once the dialog is really closed.

@@ -51,10 +51,15 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * True only while an error alert is showing: showErrorAlert sets it and showLoader clears it,
+     * True only while an error alert is showing: resetAlert sets it and showLoader clears it,
      * and onOutsideClick dismisses the dialog only when it is set.
      */
     private var outsideClickEnable = false
+
+    private enum class ErrorAlert { NO_INTERNET, INSUFFICIENT_ACCESS, GENERAL }
+
+    // The alert on screen, if any; saved so that a recreated dialog can show it again.
+    private var currentAlert: ErrorAlert? = null
 
     override val dismissListener: DialogOnDismissListener?
         get() = null
@@ -88,7 +93,13 @@
         // reversing the order would set it before any observer is attached.
         setUpViews()
         observeLiveData()
-        ePaperVM.loadToken()
+        // An alert that was showing before a recreation comes back without a new load.
+        val savedAlert = savedInstanceState?.getString("errorAlert")
+        if (savedAlert != null) {
+            restoreAlert(ErrorAlert.valueOf(savedAlert))
+        } else {
+            ePaperVM.loadToken()
+        }
     }
 
     override fun setUpWindowProperties(dialog: Dialog) {
@@ -99,11 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAlert?.let { outState.putString("errorAlert", it.name) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Sets the shared first-launch popup flag whenever the dialog is destroyed, whatever the
-        // outcome of the load.
-        showFirstLaunchPopups.value = true
+        // Sets the shared first-launch popup flag whatever the outcome of the load, except on a
+        // configuration change, which brings the dialog straight back.
+        if (activity?.isChangingConfigurations != true) {
+            showFirstLaunchPopups.value = true
+        }
     }
 
     override fun releaseViewBinding() {
@@ -122,10 +140,21 @@
         }
     }
 
-    private fun showErrorAlert(exception: Exception) {
+    private fun restoreAlert(alert: ErrorAlert) {
+        hideLoader()
+        resetAlert()
+        when (alert) {
+            ErrorAlert.NO_INTERNET -> showNoInternetConnectivityAlert()
+            ErrorAlert.INSUFFICIENT_ACCESS -> showInsufficientAccessAlert()
+            ErrorAlert.GENERAL -> showGeneralErrorAlert()
+        }
+        binding?.includes?.layoutGlobalAlert?.isVisible = true
+    }
+
+    private fun resetAlert() {
         // Resets the alert to a baseline first: red close icon, first positive button and both
-        // separators hidden, button texts cleared, negative button reading OK. The helper chosen
-        // below then fills in the texts and may re-show parts.
+        // separators hidden, button texts cleared, negative button reading OK. The helper called
+        // afterwards then fills in the texts and may re-show parts.
         binding?.includes?.let {
             outsideClickEnable = true
             it.ivAlertIcon.setImageResource(R.drawable.ic_close_circle_red)
@@ -135,6 +164,12 @@
             it.btnPositive1.text = ""
             it.btnPositive2.text = ""
             it.btnNegative.setText(R.string.ok)
+        }
+    }
+
+    private fun showErrorAlert(exception: Exception) {
+        resetAlert()
+        binding?.includes?.let {
             // Cases are checked in order, so being offline wins over any error type; for example,
             // an auth error while offline shows the no-internet alert instead of logging out.
             it.layoutGlobalAlert.isVisible =
@@ -171,6 +206,7 @@
             it.ivAlertIcon.setImageResource(R.drawable.ic_network_error_24dp)
             it.tvAlertTitle.setText(R.string.feed_network_error_title)
             it.tvAlertMessage.setText(R.string.feed_network_error_message)
+            currentAlert = ErrorAlert.NO_INTERNET
         }
     }
 
@@ -178,6 +214,7 @@
         binding?.includes?.let {
             it.tvAlertTitle.setText(R.string.epaper_auth_error_title)
             it.tvAlertMessage.setText(R.string.epaper_auth_error_message)
+            currentAlert = ErrorAlert.INSUFFICIENT_ACCESS
         }
     }
 
@@ -185,6 +222,7 @@
         binding?.includes?.let {
             it.tvAlertTitle.setText(R.string.epaper_general_error_title)
             it.tvAlertMessage.setText(R.string.epaper_general_error_message)
+            currentAlert = ErrorAlert.GENERAL
             // The general error is the only case that brings back the first positive button,
             // labelled customer service, and its separator.
             it.btnPositive1.setText(R.string.customer_service)
@@ -197,6 +235,7 @@
         binding?.let {
             // Clearing the flag stops outside taps from dismissing the dialog while loading.
             outsideClickEnable = false
+            currentAlert = null
             it.includes.layoutGlobalAlert.isGone = true
             it.layoutLoader.isGone = false
         }
